Grouping the colour and size list by initial letter damages some names. Any title whose second character is "~", such as the size range "S~M" or "3~4", loses its first two characters and shows as "M" or "4", and grouping the same items again can cut off more. A Chinese title can also keep leftover sorting text in front of its name. Users then pick from wrong names, and matching typed text against titles goes wrong. Every title should come out of grouping exactly as it went in, with the order and letter sections unchanged.

The grouping method needs Chinese titles to sort among Latin ones, and today it gets that by writing into the items themselves. When the first character falls in the Chinese range, it builds the uppercased pinyin of that character, a "~" and the title, and stores the result with setTitle. The comparator and the section loop then read getTitle and see the prefixed text. At the end, a last loop tries to undo the prefix.

That last loop is where names get lost. It does not know which items were given a prefix; it only checks whether the first "~" sits at index 1, and if so it keeps substring(2). A title that had that shape from the start is indistinguishable from a prefixed one. "S~M" is a natural way to write a size range, and this class serves sizes as well as colours.

Take "S~M" through the present lines. Its first character is not Chinese, so nothing is added, and "S" is a letter, so it stays in the sorted part and sorts as "S~M". The cleanup finds "~" at index 1 and sets the title to "M", which leaves an item reading "M" in the place that belongs to S. "3~4" goes to the non-letter group first, but the cleanup runs after that group is appended, so it ends up as "4". "S~M~L" is worse: one pass gives "M~L", and a second pass over the same object gives "L".

The opposite failure is possible too. The cleanup assumes the prefix is exactly one letter, while the prefix is whatever getPinyin returns, uppercased. If that is ever longer than one character, or empty, the "~" is not at index 1 and the prefix stays in the title. Whether getPinyin can do that for some characters still has to be checked, but the grouping should not depend on it.

The damage goes further than the display. The fragment passes the grouped list to its adapter, and it also compares each title from getItems with the typed search text to decide what to enable. Those are probably the same objects, so typing "S~M" would miss the shortened item, and typing "M" could enable the wrong one.

The narrow repair would be to remember which items received a prefix and strip only those, by the prefix's real length. That would restore the names, but titles would still be wrong for part of the method, and an exception midway would leave them that way. The root cause is that a sort key is stored in a display field, so I prefer to keep the key beside the item and never call setTitle here at all. The cleanup loop then has nothing to undo and can go.

The key moves into a small private helper, buildSortKey, which applies the same Chinese range test and builds the same pinyin, "~" and title text as now. Any other title is its own key. The first loop computes one key per item, records it in a map and uses it for the letter test; the comparator and the section loop read the key from the map instead of the title. Since the key equals what the title temporarily holds today, the ordering and the section letters come out the same.

I key the map by identity with IdentityHashMap. Two items may well carry the same title, and I do not want the lookup to rest on how ViewState defines equality, or on a hash that could follow a mutable field. The map lives only for one call, so nothing carries over between groupings. It has to be final because the anonymous comparator reads it.

Empty titles need some care. They skip the letter test today, stay in the sorted part and are passed over when sections are built. The helper returns such a title untouched, and both emptiness checks now look at the key, so that treatment holds. I deliberately do not turn a null title into an empty string: the comparator calls toUpperCase on it today and would do so on the key, and changing that is a separate matter.

With the new lines, "S~M" has the key "S~M", sorts under S and is still "S~M" afterwards; "3~4" lands in the non-letter group and stays "3~4". For "红色", supposing getPinyin gives "h", the key is "H~红色" and it sorts under H as before, while its title never stops being "红色". A test should pin those three titles, group the same list twice to show that "S~M~L" survives both passes, and check that a mixed list keeps its order and section starts. A pinyin result of several letters deserves a case as well, since the title must come back clean there too.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,27 +94,19 @@
     public List<ViewState> groupByInitial(List<ViewState> items) {
         if (!items.isEmpty()) {
             List<ViewState> others = new ArrayList();
+            // Sort keys are kept beside the items, so the titles themselves are never changed.
+            final Map<ViewState, String> sortKeys = new IdentityHashMap<>();
 
             int i;
-            String title;
             for (i = 0; i < items.size(); ++i) {
                 ViewState data = items.get(i);
-                title = data.getTitle();
-                if (!StringUtils.isEmpty(title)) {
-                    String first = title.substring(0, 1);
-                    // 中文标题前临时加上拼音首字母，便于排序
-                    if (first.matches("[\\u4e00-\\u9fa5]+")) {
-                        // A Chinese title is prefixed with the uppercased pinyin of its first
-                        // character and "~", and the item's title is changed in place so the sort
-                        // sees the prefix.
-                        title = pinyinHelper.getPinyin(first).toUpperCase() + "~" + title;
-                        data.setTitle(title);
-                    }
-
-                    // Titles not starting with a letter move to others. The index steps back after
+                String sortKey = buildSortKey(data.getTitle());
+                sortKeys.put(data, sortKey);
+                if (!StringUtils.isEmpty(sortKey)) {
+                    // Keys not starting with a letter move to others. The index steps back after
                     // removal so the next element is not skipped. Empty titles stay in the sorted
                     // part.
-                    if (!title.substring(0, 1).toUpperCase().matches("[A-Z]")) {
+                    if (!sortKey.substring(0, 1).toUpperCase().matches("[A-Z]")) {
                         others.add(items.get(i));
                         items.remove(i);
                         --i;
@@ -128,8 +121,8 @@
                 }
 
                 public int compareByName(ViewState c1, ViewState c2) {
-                    String name1 = c1.getTitle().toUpperCase();
-                    String name2 = c2.getTitle().toUpperCase();
+                    String name1 = sortKeys.get(c1).toUpperCase();
+                    String name2 = sortKeys.get(c2).toUpperCase();
                     return name1.compareTo(name2);
                 }
             });
@@ -138,8 +131,9 @@
             // filtering) keep the first indexes and do not call setLetterList again.
             if (sectionIndex.isEmpty() && sectionTitles.isEmpty()) {
                 for (i = 0; i < items.size(); ++i) {
-                    if (StringUtils.isEmpty(items.get(i).getTitle())) continue;
-                    key = items.get(i).getTitle().substring(0, 1).toUpperCase();
+                    String sortKey = sortKeys.get(items.get(i));
+                    if (StringUtils.isEmpty(sortKey)) continue;
+                    key = sortKey.substring(0, 1).toUpperCase();
                     if (!this.sectionIndex.containsKey(key)) {
                         this.sectionIndex.put(key, i);
                     }
@@ -162,20 +156,25 @@
             if (!others.isEmpty()) {
                 items.addAll(others);
             }
-
-            // 去掉排序时加上的拼音前缀
-            for (i = 0; i < items.size(); ++i) {
-                ViewState data = items.get(i);
-                title = data.getTitle();
-                // Only titles with "~" at index 1 lose their first two characters; any other title
-                // is left as it is.
-                if (!StringUtils.isEmpty(title) && title.contains("~") && title.indexOf("~") == 1) {
-                    data.setTitle(title.substring(2));
-                }
-            }
         }
 
         return items;
+    }
+
+    /**
+     * The text an item is sorted and sectioned by. A Chinese title is prefixed with the uppercased
+     * pinyin of its first character and "~"; any other title, empty ones included, is its own key.
+     */
+    private String buildSortKey(String title) {
+        if (StringUtils.isEmpty(title)) {
+            return title;
+        }
+        String first = title.substring(0, 1);
+        // 中文标题的排序键前加上拼音，便于排序
+        if (first.matches("[\\u4e00-\\u9fa5]+")) {
+            return pinyinHelper.getPinyin(first).toUpperCase() + "~" + title;
+        }
+        return title;
     }
 
     public PinyinHelper getPinyinHelper() {
